The MainActivity tests check the drawer in one direction only: they start on the Naruto list, open the drawer and pick Bleach. Nothing checks that the user can switch back to Naruto. Nothing checks that the old item loses its check mark when another is picked. Nothing checks that picking an item works while the drawer is already closed, or that Back with the drawer open leaves the shown list alone. A regression in any of these would pass unnoticed. The suite should cover switching in both directions, a single checked item, the closed-drawer case and Back leaving the list alone.

The current test for the shell opens MainActivity and confirms the title is "Home" and the container holds a NarutoFragment. It opens the drawer without animation, performs the nav_bleach action on the NavigationView's menu and settles the drawer. It then asserts a BleachFragment is shown, nav_bleach is checked and the drawer is closed. That is one move, from the starting list to one other list. It never asks whether nav_naruto is still checked afterwards. So a handler that checks the new item without the menu dropping the old one would pass. The drawer would then show two highlighted lists at once.

The reverse direction is not covered either. If the handler only knows how to leave the starting fragment, or the nav_naruto branch fell out of it, the first test would never see it. The swap starts from NarutoFragment and the Naruto branch is never asked to act after start-up. Moving to Bleach and back to Naruto exercises both branches and the replacement of a non-initial fragment.

Two more paths depend on the drawer's state. The handler probably closes the drawer after swapping the fragment. If the drawer is already closed, that close call should do nothing and the swap should still happen. A version that returned early, or waited for a close that never comes, would leave the old list in place. The back test confirms the drawer closes and the activity is not finishing. It does not confirm that the shown list is untouched. A Back that popped or replaced the fragment while closing the drawer would slip through.

The selection sequence, calling performIdentifierAction on the menu and then settle, now appears in several tests, so I put it in a small static helper next to shownFragment. I call it pickFromDrawer and have it take the activity, the NavigationView and the item id. The first test uses it in place of its two lines, so every test picks an item the same way. Opening the drawer stays outside the helper on purpose, because the closed-drawer case must skip it. Each caller decides whether the drawer starts open.

I considered walking the whole menu with getItem and counting checked items, to assert a single check in general. The menu may hold its items inside a submenu, which getItem at the top level would not see, while findItem searches recursively. So I assert the two known items directly: after picking Bleach, nav_naruto is not checked. After switching back, nav_bleach is not checked and nav_naruto is. This stays accurate for the only ids this file already uses.

For the Back case I add one assertion after settle in backClosesTheOpenDrawerFirst: the container still holds a NarutoFragment. The existing checks stay, and the second Back still has to finish the activity.

As an example, take the switch-back test under the existing lines. There is no such test, so a handler that ignores nav_naruto after start-up goes unnoticed. With the new test, the drawer opens, Bleach is picked and the list becomes BleachFragment. The drawer opens again, Naruto is picked, and the test expects NarutoFragment, nav_naruto checked, nav_bleach unchecked and the drawer closed. A broken Naruto branch would leave BleachFragment in the container, and the instanceof assertion would fail. For the closed-drawer case, the test starts with isDrawerOpen(Gravity.START) false and picks Bleach without opening anything. It expects BleachFragment, nav_bleach checked and the drawer still closed.

There are edge cases in the timing. The fragment replacement is probably committed asynchronously, so every pick has to go through settle before the container is read. The helper guarantees that. In the switch-back test the drawer is reopened with openDrawer(Gravity.START, false) before the second pick. That way the closing animation is checked from a fully open state each time, as the first test already does. The new tests create their own activity through Robolectric.setupActivity and share no state.

The header comment lists what the suite covers, so it gets a sentence about switching in both directions, a single checked item, and picking while the drawer is closed. Its line on Back also mentions that the shown list stays. Nothing in MainActivity changes and no new imports are needed. Gravity, NavigationView, NarutoFragment and BleachFragment are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell. It opens on the Naruto list titled Home, with that drawer item
  * checked. A drawer item swaps the fragment in the container, checks that item and closes the
- * drawer. Back closes an open drawer before it finishes the activity, and the search menu item
- * starts SearchResultsActivity.
+ * drawer, whether the drawer was open or not, and the item checked before loses its check. The
+ * drawer switches in both directions. Back closes an open drawer, leaving the shown list as it
+ * is, before it finishes the activity, and the search menu item starts SearchResultsActivity.
  */
 package com.zalvavia.animemusic;
 
@@ -39,6 +40,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Picks a drawer item the way a tap on it would, then lets the drawer finish moving. */
+    private static void pickFromDrawer(MainActivity activity, NavigationView nav, int itemId) {
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        settle(activity);
+    }
+
     @Test
     public void opensOnNarutoAndTheDrawerSwitchesLists() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,10 +58,10 @@
         // Opened without animation so the drawer is fully open at once, and its closing is what
         // the test then checks.
         activity.drawerLayout.openDrawer(Gravity.START, false);
-        nav.getMenu().performIdentifierAction(R.id.nav_bleach, 0);
-        settle(activity);
+        pickFromDrawer(activity, nav, R.id.nav_bleach);
         assertTrue(shownFragment(activity) instanceof BleachFragment);
         assertTrue(nav.getMenu().findItem(R.id.nav_bleach).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_naruto).isChecked());
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -66,6 +73,8 @@
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all the first back does; the list shown stays as it was.
+        assertTrue(shownFragment(activity) instanceof NarutoFragment);
         // With the drawer closed, a second back falls through to finishing the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -78,4 +87,33 @@
         assertEquals(SearchResultsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerSwitchesBackToNaruto() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        pickFromDrawer(activity, nav, R.id.nav_bleach);
+        assertTrue(shownFragment(activity) instanceof BleachFragment);
+
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        pickFromDrawer(activity, nav, R.id.nav_naruto);
+        assertTrue(shownFragment(activity) instanceof NarutoFragment);
+        assertTrue(nav.getMenu().findItem(R.id.nav_naruto).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.nav_bleach).isChecked());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerItemSwitchesListsWhileTheDrawerIsClosed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        pickFromDrawer(activity, nav, R.id.nav_bleach);
+        assertTrue(shownFragment(activity) instanceof BleachFragment);
+        assertTrue(nav.getMenu().findItem(R.id.nav_bleach).isChecked());
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
 }
